The test console's client treats every Set-Cookie reply as "store this value". When the webapp or the container deletes a cookie, which a server does by sending it with an empty value and Max-Age=0 or an Expires date in the past, the client keeps the cookie under an empty value and sends "name=" on every later request. A real browser would drop it. A Set-Cookie value without '=' also makes the client throw instead of ignoring it. The client should apply cookie replies the way a browser does, so tests see the same sessions a user would.

Today request reads the Set-Cookie header values after every reply. For each one it splits on the first ';', keeps the part before it and puts name → value into the cookies map. The attributes after the first ';' are thrown away unread. That was enough for the common case the comment describes: "JSESSIONID=abc; Path=/rps" is stored as JSESSIONID → abc. But the attributes carry meaning. A server removes a cookie by sending it again with an expiry that has already passed, and the client ignores that.

Take "JSESSIONID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". The present code keeps "JSESSIONID=", so indexOf('=') is 10 and it stores JSESSIONID → "". From then on every request carries "Cookie: JSESSIONID=", and any other cookies are joined to it with "; ". A browser would have removed the entry, so the test client and a real user see different requests after a logoff or any other place where the application clears a cookie. There is a second, smaller fault in the same line. If a header's first part has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of request. A browser ignores such a header, following RFC 6265, and does not abort.

I want the loop in request to hand each header to one small method that acts like a browser does. It splits the header on every ';' and reads the first part as name=value, trimming both. It skips the header when there is no '=' or the name is empty. It then scans the remaining parts for Max-Age and Expires, matching the attribute name without regard to case. If Max-Age can be read as a number it decides on its own: zero or less removes the cookie, and anything else stores it. RFC 6265 gives Max-Age precedence over Expires. Only when there is no readable Max-Age does Expires count. A date at or before now removes the cookie, and a later date or no date stores it. Removal is cookies.remove(name). Storing is cookies.put as before, so a later header still replaces an earlier one under the same name, and the insertion order of the LinkedHashMap still decides the order in the Cookie header.

Expires needs date parsing. Servers write two forms: the RFC 1123 form, "Thu, 01 Jan 1970 00:00:00 GMT", and the older form with dashes, "Thu, 01-Jan-1970 00:00:00 GMT". DateTimeFormatter.RFC_1123_DATE_TIME covers the first. A pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz" with Locale.US covers the second, since the month and day names must be read in English whatever the JVM's default locale is. I keep both in one static array and try them in order. A date neither one can read returns null and is treated as no Expires, so the cookie is kept. That matches a browser, which ignores an Expires it cannot parse. I leave out the two-digit-year form on purpose. A "yy" pattern maps 70 to 2070, which would turn a deletion into a cookie kept for decades, and that is worse than ignoring the date. An unreadable Max-Age is ignored in the same way, by catching NumberFormatException.

I considered a smaller fix that only checks for an empty value and removes the cookie then. It would cover the usual deletion, but it would be wrong for a server that sets a cookie with an empty value on purpose and no expiry. It would also still miss a cookie that is expired by date while carrying a value. Reading the attributes is the rule browsers follow, and it costs little more. I also considered java.net.HttpCookie.parse, but this class builds its Cookie header by hand. Mixing in HttpCookie's own handling of versions and quoting would change what is sent for the ordinary case, and I want that case to stay exactly as it is.

Path and Domain stay ignored. Every request goes to /rps on one host, so scoping by path would change nothing the tests rely on today. Secure and HttpOnly have no value and are skipped by the '=' check in the attribute loop. They do not affect what this client sends.

Several other places have to follow. The class's header comment says request "records any Set-Cookie replies", which becomes untrue once a reply can remove a cookie, so it should say the replies are applied as a browser would. The comment inside the loop, which says attributes are dropped, has to go. It is replaced by one that gives both examples, the plain store and the deletion. New imports are needed for ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale. The formatter array sits next to the cookies field it serves.

Nothing that tests do today changes for the ordinary reply. "JSESSIONID=abc; Path=/rps" splits into "JSESSIONID=abc" and " Path=/rps". Path has a value but is neither Max-Age nor Expires. With no expiry found, JSESSIONID → abc is stored, as now. With the deletion header above, Max-Age is 0, so JSESSIONID is removed from the map, and if it was the only cookie the next request sends no Cookie header at all. A header such as "flag; Path=/rps" is skipped instead of throwing. stop still clears the map, so restart behaves as before.

A test for this should have the client receive a set followed by a delete for the same name and check that the next request carries no value for it. It should pin three cases in particular: Max-Age=0 together with a future Expires removes the cookie, because Max-Age wins; a past Expires in the dashed form alone removes it; and a future Expires keeps it.

@@ -3,7 +3,8 @@
  * address, with the rps.home system property pointing at a fresh temporary folder, for the length
  * of one test. JUnit calls before to create the folder and start the server, and after to stop it
  * and delete the folder. Every get and post goes through request, which sends the stored cookies,
- * records any Set-Cookie replies, follows 302 redirects and throws on any status but 200.
+ * applies any Set-Cookie replies as a browser would (storing them, or removing those the reply
+ * expires), follows 302 redirects and throws on any status but 200.
  * systemLog reads back the files the webapp writes under the home's logs/system folder.
  */
 package com.ixdaria.ars.www;
@@ -19,8 +20,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -51,6 +56,13 @@
      */
     private int port;
     private final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * Expires dates as servers write them: RFC 1123 ("Thu, 01 Jan 1970 00:00:00 GMT") and the older
+     * form with dashes ("Thu, 01-Jan-1970 00:00:00 GMT").
+     */
+    private static final DateTimeFormatter[] EXPIRES_FORMATS = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US) };
 
     protected void before() throws Throwable
     {
@@ -163,13 +175,11 @@
         }
         int status = c.getResponseCode();
         List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
+        // Each reply is applied in order, so a later header for the same name wins. For example,
+        // "JSESSIONID=abc; Path=/rps" stores JSESSIONID → abc, and
+        // "JSESSIONID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" removes it.
         for (int i = 0; setCookies != null && i < setCookies.size(); i++)
-        {
-            // Keeps only name=value and drops attributes: "JSESSIONID=abc; Path=/rps" is stored as
-            // JSESSIONID → abc, replacing any earlier value under that name.
-            String s = setCookies.get(i).split(";", 2)[0];
-            cookies.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-        }
+            storeCookie(setCookies.get(i));
         if (status == 302)
             return get(c.getHeaderField("Location").replaceFirst("^.*?/rps/", ""));
         // getErrorStream may return null, and the read loop guards against that.
@@ -186,6 +196,70 @@
     }
 
     /**
+     * Applies one Set-Cookie value: removes the cookie when Max-Age is zero or less, or, without a
+     * readable Max-Age, when Expires is not after now; otherwise stores name → value. A value with
+     * no '=' in its first part, or with an empty name, is ignored. Path and Domain are ignored.
+     */
+    private void storeCookie(String sHeader)
+    {
+        String[] parts = sHeader.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0)
+            return;
+        String sName = parts[0].substring(0, eq).trim();
+        if (sName.isEmpty())
+            return;
+        Long maxAge = null;
+        ZonedDateTime expires = null;
+        for (int i = 1; i < parts.length; i++)
+        {
+            int at = parts[i].indexOf('=');
+            if (at < 0)
+                continue;
+            String sAttribute = parts[i].substring(0, at).trim();
+            String sValue = parts[i].substring(at + 1).trim();
+            if (sAttribute.equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    maxAge = Long.valueOf(sValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable Max-Age is ignored, as a browser does.
+                }
+            }
+            else if (sAttribute.equalsIgnoreCase("Expires"))
+                expires = parseExpires(sValue);
+        }
+        boolean expired = maxAge != null ? maxAge <= 0
+                                         : expires != null && !expires.isAfter(ZonedDateTime.now());
+        if (expired)
+            cookies.remove(sName);
+        else
+            cookies.put(sName, parts[0].substring(eq + 1).trim());
+    }
+
+    /**
+     * The Expires date, or null when no known form reads it, so the cookie is kept.
+     */
+    private static ZonedDateTime parseExpires(String s)
+    {
+        for (DateTimeFormatter format : EXPIRES_FORMATS)
+        {
+            try
+            {
+                return ZonedDateTime.parse(s, format);
+            }
+            catch (DateTimeParseException e)
+            {
+                // Tries the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
      * All of the system log written so far, one entry a line.
      */
     public String systemLog() throws IOException
